The trade listing tests only follow the confirming path of the withdraw and delete dialogs. Nothing checks what the screen does when a user backs out of those dialogs, or when they try to withdraw with nothing selected. Pulling to refresh is never tested either, so a refresh that duplicates or drops rows would go unnoticed. Select-all is only ever switched on, never back off. The two direct API calls are also written out inline, which makes them awkward to reuse. I want these behaviours covered so that regressions in the dialogs, the refresh and the selection state fail the suite.

The test class drives the trade tab's listing screen through a few helpers. `open` builds the shell and the tab activity. `pick` handles the picker dialogs. `submit` and `confirm` pair a click with a toast and a wait, and `row` builds row 0 from the adapter. Every dialog the tests answer is answered with `BUTTON_POSITIVE`. The withdraw (`sell_selected`) and delete (`delete_selected`) actions are therefore only tested for the case where the user agrees. A user who taps delete and then cancels is the other half of that interaction, and nothing here checks that cancelling sends no request, shows no toast and leaves the list untouched.

The nothing-selected case has the same gap. The paging test clicks `delete_selected` with no rows selected and checks that the latest dialog contains "请先选择信息". The withdraw button is never tried in that state. Both buttons act on the selection, so both should refuse to act on an empty one. Right now only one of them is covered.

The select-all check is also one-sided. The paging test clicks `select_all` once, checks that the icon is `R.drawable.check_all_on`, and then deletes everything. If select-all could never be cleared, or if clearing it only changed the icon and left all 21 rows marked, the test would still pass. I want to toggle it off and check two things: the icon is no longer the on drawable, and delete goes back to the "请先选择信息" prompt because no rows are selected. Then I toggle it on again and let the existing confirm run. This adds checks and removes none. The final delete of all 21 rows and the empty view assertion stay exactly as they are.

Refresh is the remaining gap. The paging test calls `autoLoadMore` on the `SmartRefreshLayout` and waits for 21 rows, but it never pulls to refresh. A refresh is meant to replace page one with the server's current state. The usual bug there is appending the fresh page to the old one. So the new case needs one listing already on screen, a second one posted through the API as if from another device, and then `autoRefresh` on the same layout. It must assert that the count becomes exactly 2, not 3, and that both titles show. I wait with `NewAccount.advanceUntil`, as the load-more step does, because refresh runs through the same layout machinery.

These new cases need listings to exist before the screen opens, and they need to read server state. The paging test already creates listings with an inline `ApiClient.request("MallInfo_Submit", …)` call inside an `assertFalse(... .isEmpty())`. The first test reads `isuse` through an inline `SelectList_MallVip` request. I am pulling those two calls into private helpers. `post(title)` keeps the same field names, the same values and the same non-empty assertion, with only the title as a parameter. `listings()` returns the `mallvipmylist` array for page 1 with page size "20" and this test's `vipId`. The first test's withdrawal check then reads `listings().getJSONObject(0).getString("isuse")` and still compares it with "0". That is the same request and the same assertion, only shorter. `listings()` returns a `JSONArray`, so `org.json.JSONArray` needs to be imported next to the `JSONObject` import that is already there.

For the cancel path I am adding a `cancel(button)` helper that mirrors `confirm`. It resets `ShadowToast`, clicks the button, takes the latest dialog as an androidx `AlertDialog` just as `confirm` does, and presses `BUTTON_NEGATIVE`. `BUTTON_NEGATIVE` is a constant of the same framework `AlertDialog` class the file already refers to. After that there is no toast or overlay to wait for, so the helper idles the main looper the way `pick` does and asserts that `ShadowToast.getTextOfLatestToast()` is null. A cancelled dialog that still fired a request would very likely raise "删除成功" or "更新成功", and that would fail this assertion.

I considered a single general dialog helper that takes a button constant, used by both confirm and cancel. `confirm` encodes one specific wait: the toast text plus a hidden `loading_container`. Folding the cancel path into it would mean passing a null toast and reading the wait condition differently. Two short helpers with one job each are easier to read next to each other, and `confirm`'s signature and its two callers stay exactly as they are.

The cancel test posts one listing, opens the screen, switches to the list tab and waits for `list_container`. It records the server's `isuse` for that listing and selects row 0. It then cancels the withdraw and checks that `isuse` is unchanged. I compare against the recorded value instead of hard-coding what a fresh listing holds, because only the "0" after a withdrawal is pinned in this class. Next it cancels the delete and checks three things: the list still has one row, the server still returns one listing, and the title is still on screen.

As the last step it confirms the delete and expects "删除成功" and the empty view. That shows the selection survived both cancelled dialogs. A cancel that quietly cleared the selection would instead produce the "请先选择信息" prompt, and `confirm` would fail its cast or its wait. This step depends on the screen probably keeping selection state in its model and not in the row views. `row` builds a fresh view from the adapter each time, and the first test already re-selects after each reload. So a selection that persists while nothing reloads is the behaviour I expect. I am not asserting the server count after the final delete, because an empty result may leave out the `mallvipmylist` key and `getJSONArray` would then throw.

The withdraw prompt test posts one listing, opens the list tab and resets the toast state. It clicks `sell_selected` with nothing selected and checks the latest dialog's decor view for "请先选择信息", the same way the paging test checks the delete prompt. It also asserts that no toast appeared, which rules out a request having run.

Here is how two concrete inputs come out. In the paging test as it stands, one click on `select_all` followed by confirm deletes 21 rows. A select-all that never cleared would pass too. Under the new lines the sequence is on, then off, then delete. The icon must differ from `check_all_on`, and the dialog must read "请先选择信息". Then on again and confirm gives the same 21-row delete and `nodata_container` as before. In the refresh case, listing "listing a" is on screen with count 1. After posting "listing b" and calling `autoRefresh`, the count must reach 2 and both titles must show. A refresh that appended its page would reach 3 and `advanceUntil` would fail.

For the loop in the paging test, `post("listing " + i)` sends exactly the arrays the loop sends today. Titles "listing 0" through "listing 20" and the other fields are identical, so the 20-plus-1 paging expectation does not move.

I cannot know the name of the select-all off drawable from these lines. The toggled-off check therefore uses `assertNotEquals` against `check_all_on`, which the static `org.junit.Assert.*` import already covers. The "nothing to act on" prompt is a stronger check of the same state, so the weaker icon assertion is still backed up.

No existing assertion is removed or weakened. The two inline requests become helper calls with the same arguments. The paging test gains checks in the middle, before the unchanged delete-all confirm. The three new tests go at the end of the class and reuse `open`, `row`, `confirm`, `Screen.texts`, `StandIn.waitFor` and `NewAccount.advanceUntil` in the ways the file already calls them. The comment above the select-all step no longer describes what happens after it, so it is reworded to cover the on, off and on sequence.

@@ -26,6 +26,7 @@
 import com.pelvito.app.cbc.normal.main.MainTabActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +116,27 @@
         // Builds a fresh view for row 0 from the adapter instead of reading a laid-out child, so
         // no layout pass is needed.
         return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    /** Dismisses the delete/update dialog with its negative button; no request runs, so no toast. */
+    private void cancel(int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Publishes a listing straight through the API, as another device would, and checks it was accepted. */
+    private void post(String title) {
+        assertFalse(ApiClient.request("MallInfo_Submit", new String[]{"id", "typeid", "vipid", "title", "cont", "guige", "num", "price", "area",
+                "productid", "pass"}, new Object[]{"0", 1, vipId, title, "", "1", "1", "", "", "0", "YOUR_API_PASS"}).isEmpty());
+    }
+
+    /** The signed-in account's listings on the server, first page of twenty. */
+    private JSONArray listings() throws Exception {
+        return new JSONObject(ApiClient.request("SelectList_MallVip", new String[]{"pagesize", "pageindex", "vipid", "pass"},
+                new Object[]{"20", 1, vipId, "YOUR_API_PASS"})).getJSONArray("mallvipmylist");
     }
 
     @Test
@@ -151,8 +173,7 @@
         confirm(R.id.sell_selected, "更新成功");
         // Withdrawal is checked on the server side: the first listing's isuse field reads 0 after
         // the update.
-        assertEquals("0", new JSONObject(ApiClient.request("SelectList_MallVip", new String[]{"pagesize", "pageindex", "vipid", "pass"},
-                new Object[]{"20", 1, vipId, "YOUR_API_PASS"})).getJSONArray("mallvipmylist").getJSONObject(0).getString("isuse"));
+        assertEquals("0", listings().getJSONObject(0).getString("isuse"));
         row(R.id.mall_item_select).performClick();
         confirm(R.id.delete_selected, "删除成功");
         assertTrue(shown(R.id.nodata_container));
@@ -180,8 +201,7 @@
         // Twenty-one listings are created so the list needs two pages: twenty on the first load
         // and one more after loading more.
         for (int i = 0; i < 21; i++) {
-            assertFalse(ApiClient.request("MallInfo_Submit", new String[]{"id", "typeid", "vipid", "title", "cont", "guige", "num", "price", "area",
-                    "productid", "pass"}, new Object[]{"0", 1, vipId, "listing " + i, "", "1", "1", "", "", "0", "YOUR_API_PASS"}).isEmpty());
+            post("listing " + i);
         }
         open();
         screen.findViewById(R.id.tab2_layout).performClick();
@@ -195,10 +215,68 @@
         screen.findViewById(R.id.delete_selected).performClick();
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先选择信息"));
         screen.findViewById(R.id.select_all).performClick();
-        // Select-all switches its icon to the on state and covers all 21 loaded rows, so a single
-        // confirm deletes them and leaves the empty view.
+        assertEquals(R.drawable.check_all_on, icon(R.id.select_all));
+        // A second click clears select-all: the icon leaves the on state and no row stays
+        // selected, so delete prompts again.
+        screen.findViewById(R.id.select_all).performClick();
+        assertNotEquals(R.drawable.check_all_on, icon(R.id.select_all));
+        screen.findViewById(R.id.delete_selected).performClick();
+        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先选择信息"));
+        // Switched on again, select-all covers all 21 loaded rows, so a single confirm deletes
+        // them and leaves the empty view.
+        screen.findViewById(R.id.select_all).performClick();
         assertEquals(R.drawable.check_all_on, icon(R.id.select_all));
         confirm(R.id.delete_selected, "删除成功");
         assertTrue(shown(R.id.nodata_container));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogsLeavesTheListingAlone() throws Exception {
+        post("出售铜");
+        open();
+        screen.findViewById(R.id.tab2_layout).performClick();
+        assertTrue(StandIn.waitFor(() -> shown(R.id.list_container)));
+        String isuse = listings().getJSONObject(0).getString("isuse");
+
+        row(R.id.mall_item_select).performClick();
+        cancel(R.id.sell_selected);
+        assertEquals(isuse, listings().getJSONObject(0).getString("isuse"));
+        cancel(R.id.delete_selected);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list_view)).getCount());
+        assertEquals(1, listings().length());
+        assertTrue(Screen.texts(screen.findViewById(R.id.list_view)).contains("出售铜"));
+
+        // The selection survives the cancelled dialogs, so a confirm still deletes the listing.
+        confirm(R.id.delete_selected, "删除成功");
+        assertTrue(shown(R.id.nodata_container));
+    }
+
+    @Test
+    public void withdrawWithNothingSelectedPromptsInsteadOfConfirming() {
+        post("出售铝");
+        open();
+        screen.findViewById(R.id.tab2_layout).performClick();
+        assertTrue(StandIn.waitFor(() -> shown(R.id.list_container)));
+        ShadowToast.reset();
+        screen.findViewById(R.id.sell_selected).performClick();
+        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先选择信息"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshShowsListingsPublishedElsewhere() {
+        post("listing a");
+        open();
+        screen.findViewById(R.id.tab2_layout).performClick();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertTrue(StandIn.waitFor(() -> shown(R.id.list_container)));
+        assertEquals(1, list.getCount());
+
+        // A refresh replaces the first page with the server's current one, so the count is exactly
+        // two and not the old row appended to the new page.
+        post("listing b");
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
+        assertTrue(NewAccount.advanceUntil(() -> list.getCount() == 2));
+        assertTrue(Screen.texts(list).containsAll(List.of("listing a", "listing b")));
+    }
 }
